The color picker helpers can only build opaque colors. The RGB and HSB conversions always produce full alpha, there is no way to clamp a typed opacity or read one back from a color, and tinting a drawable ignores a color's alpha. Formatting a color with very low alpha also yields malformed hex text or fails outright. I want opacity, as a percentage from 0 to 100, to be usable in all of these, with translucent colors written as eight-digit hex. Calls that give no opacity must keep producing today's opaque colors, six-digit text and tints.

The picker converts everything through a packed ARGB int, but the two color models can only fill three of its four bytes. RGB.toDecimal and RGB.toHexadecimal both go through Color.rgb, which sets alpha to 255. HSB.toDecimal and HSB.toHexadecimal call Color.HSVToColor with only the HSV array, and that is opaque as well. No parameter lets a caller ask for anything else.

The text side has the same limit. Both model-specific toHexadecimal functions pass addTransparency = false, so even a translucent int would lose its alpha pair there. Decimal.toHexadecimal does have the addTransparency switch, which tells me that hex text with alpha is already an expected form. What is missing is a path from an opacity that somebody types to that form.

The first decision is the unit. A packed color holds alpha as 0...255, but HSB already takes saturation and brightness as 0...100 and divides them by 100. A percentage is also what people expect from an opacity field. I use the percentage in both models, so the same field value works whichever model is active. A raw alpha in RGB and a percentage in HSB would force callers to remember which one applies.

The conversion from percentage to alpha byte belongs in one place, so I add a small Opacity object with toAlpha and the two limits, OPAQUE and MAX_ALPHA. Opacity 50 is 127.5 on the byte scale and rounds to 128, which is 80 in hex. toAlpha also coerces its argument into 0...100, because Color.argb shifts the alpha into place without checking it: an opacity of 120 would become 306, overflow the byte and turn into an unrelated, mostly transparent value.

For the conversions I add a trailing opacity parameter that defaults to OPAQUE, rather than separate functions for translucent colors. Separate functions would duplicate the HSV array and the formatting in each model. With the default, alpha is 255, and Color.argb then gives the same int as Color.rgb, so an existing Kotlin call compiles and gets the same color. If some code passes one of these conversions as a function reference, it still has to be checked that the reference resolves with the extra defaulted parameter.

The hex form needs a rule for when alpha appears. Always writing eight digits would change "#FF0000" into "#FFFF0000" for every current caller, which is not acceptable. I therefore write the alpha pair only when the color is not opaque, and I decide that from the packed int through Decimal.isOpaque, not from the percentage. An opacity of 99.9 rounds to alpha 255, so it is opaque in the int and should read as six digits too.

With concrete values, RGB.toHexadecimal(255, 0, 0) gives "#FF0000" today and still gives "#FF0000" afterwards. RGB.toHexadecimal(255, 0, 0, 50F) has no counterpart today; it gives "#80FF0000", with alpha first, which is the order Color.parseColor reads. HSB.toHexadecimal(0F, 100F, 100F, 50F) gives the same text, because both models share toAlpha and the same formatting.

Low opacities expose a flaw in Decimal.toHexadecimal that I have to mend for this to work. Integer.toHexString writes no leading zeros, so an alpha below 16 loses a digit. Opacity 5 gives alpha 13, and red becomes 0x0DFF0000, which formats today as "DFF0000". With addTransparency set, that is a seven-digit string that is not a valid color. Without it, substring(2) leaves "F0000", which is not valid either.

The extreme case is worse. A fully transparent black is 0 and formats as "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. Padding to eight digits with padStart before the alpha pair is dropped solves all of these cases: 0x0DFF0000 gives "0DFF0000" or "FF0000", and 0 gives "00000000" or "000000". An opaque color already has eight digits, so its text does not change. This result does change for anyone who formats a low-alpha color today, and I count that as part of the request.

To show an existing color in a field, a caller needs the opacity back. Decimal.getOpacityValue returns it on the 0...1 scale, because that is what Decimal.toPercentage expects, and the manual input already sends saturation through toPercentage in the same way. For alpha 128 it returns about 0.502, which toPercentage turns into 50. Whole percentages survive the round trip, because one alpha step is less than half a percent.

For typed text, Range.adjustOpacity returns a clamped Float. The manual input listener already passes text to adjustSaturation as a function reference, so a function of the same shape, String to Float, should suit an opacity field as well. "150" gives 100, "-5" gives 0, and empty or unparsable text gives 0. I considered treating an empty field as opaque, but a field that jumps to full value when it is cleared seems more surprising than one that goes to 0.

The one input that needs its own care is "NaN". toFloatOrNull accepts it as a number, every comparison with it is false, and it would pass through the clamp unchanged. roundToInt then throws an IllegalArgumentException on it inside toAlpha. adjustOpacity therefore treats NaN like unparsable text and returns 0.

tintDrawable is the last place where alpha disappears. Its matrix takes red, green and blue from the color as offsets, and the 1 in the last row passes the drawable's own alpha through. Tinting with 0x80FF0000 therefore paints solid red. Always applying the color's alpha would suit a preview swatch, but it would fade any drawable that is tinted with a translucent color today. I make it an opt-in argument, applyOpacity, that defaults to false. When it is true, the last-row factor becomes about 0.502 for that color, so transparent parts of the shape stay transparent and solid parts become half visible.

Tests should pin the default calls first: "#FF0000" from both models and an alpha of 255 in the ints. Next come opacity 50, 5 and 0 for both models, with eight digits each time, and Decimal.toHexadecimal for 0 with addTransparency both ways. I would also check that every whole percentage from 0 to 100 comes back unchanged through toAlpha, getOpacityValue and toPercentage, and that adjustOpacity handles "", "abc", "NaN", "-5" and "150". These tests need the real Color implementation, so they probably have to run on a device or on a framework that simulates one.

@@ -2,8 +2,10 @@
  * Converts picker colors between hex strings, packed ARGB ints, RGB components and HSB values,
  * clamps text typed into the picker fields to each model's range, and stores one saved color plus
  * a JSON list of user colors in the app's private SharedPreferences. All conversions pass through
- * the ARGB int: RGB and HSB build it with Color.rgb or Color.HSVToColor and then format it with
- * Decimal.toHexadecimal, while Decimal splits an int back into its components. The preferences
+ * the ARGB int: RGB and HSB build it with Color.argb or Color.HSVToColor and then format it with
+ * Decimal.toHexadecimal, while Decimal splits an int back into its components. Opacity is a
+ * percentage that goes with either model and becomes the alpha byte of the int; a color is opaque
+ * unless an opacity is passed, and RGB and HSB write alpha only for translucent colors. The preferences
  * handle is opened when the object is first used, so DesignerApp.context must already be set by
  * then.
  */
@@ -126,6 +128,22 @@
         }
 
         /**
+         * @param input 0...100
+         */
+        fun adjustOpacity(input: String): Float {
+
+            // toFloatOrNull accepts "NaN", which passes every comparison below and cannot be
+            // rounded to an alpha byte, so it falls back to 0 like empty or unparsable text.
+            val number = input.toFloatOrNull()?.takeUnless { it.isNaN() } ?: minHSB
+
+            return when {
+                number < minHSB -> minHSB
+                number >= Opacity.OPAQUE -> Opacity.OPAQUE
+                else -> number
+            }
+        }
+
+        /**
          * @param input #000......#fff
          */
         fun adjustHEX(input: String): Boolean {
@@ -157,21 +175,32 @@
          * @param red 0...255
          * @param green 0...255
          * @param blue 0...255
-         */
-        fun toDecimal(red: Int, green: Int, blue: Int) =
-            Color.rgb(red, green, blue)
+         * @param opacity 0...100
+         */
+        fun toDecimal(red: Int, green: Int, blue: Int, opacity: Float = Opacity.OPAQUE) =
+            Color.argb(Opacity.toAlpha(opacity), red, green, blue)
 
         /**
          * @param red 0...255
          * @param green 0...255
          * @param blue 0...255
-         */
-        fun toHexadecimal(red: Int, green: Int, blue: Int): String {
-            // Color.rgb sets alpha to 255, so dropping the alpha byte loses nothing; 255, 0, 0
-            // gives "#FF0000".
-            val color = Color.rgb(red, green, blue)
-
-            return Decimal.toHexadecimal(color, addHash = true, addTransparency = false)
+         * @param opacity 0...100
+         */
+        fun toHexadecimal(
+            red: Int,
+            green: Int,
+            blue: Int,
+            opacity: Float = Opacity.OPAQUE
+        ): String {
+            // An opaque color keeps the six-digit form, so 255, 0, 0 gives "#FF0000"; with opacity
+            // 50 the alpha pair comes first and the result is "#80FF0000".
+            val color = toDecimal(red, green, blue, opacity)
+
+            return Decimal.toHexadecimal(
+                color,
+                addHash = true,
+                addTransparency = !Decimal.isOpaque(color)
+            )
         }
     }
 
@@ -194,6 +223,19 @@
 
         fun getBlueValue(value: Int): Int =
             Color.blue(value)
+
+        /**
+         * Opacity on a 0...1 scale, like saturation and brightness below, so toPercentage turns it
+         * into the number for a field; an alpha byte of 128 gives about 0.502.
+         */
+        fun getOpacityValue(value: Int): Float =
+            Color.alpha(value) / Opacity.MAX_ALPHA.toFloat()
+
+        /**
+         * Returns whether the alpha byte is at its maximum, so hex text can leave it out.
+         */
+        fun isOpaque(value: Int): Boolean =
+            Color.alpha(value) == Opacity.MAX_ALPHA
 
         /**
          * colorToHSV fills hue in degrees in slot 0 and saturation and brightness on a 0...1 scale
@@ -273,16 +315,35 @@
          */
         fun toHexadecimal(value: Int, addHash: Boolean, addTransparency: Boolean): String {
 
-            // toHexString writes no leading zeros; an opaque color has alpha FF and so gives 8
-            // digits, and substring(2) drops the alpha pair. Example: 0xFF00FF00 gives "FF00FF00",
-            // then "00FF00".
-            val result = Integer.toHexString(value).uppercase(Locale.ROOT).let {
+            // toHexString writes no leading zeros, so a color with alpha below 16 is padded back to
+            // 8 digits before substring(2) drops the alpha pair. Examples: 0xFF00FF00 gives
+            // "FF00FF00", then "00FF00"; 0x0DFF0000 gives "DFF0000", padded to "0DFF0000".
+            val result = Integer.toHexString(value).uppercase(Locale.ROOT).padStart(8, '0').let {
                 if (!addTransparency) it.substring(2) else it
             }
 
             return if (addHash) "#$result" else result
 
         }
+    }
+
+    /**
+     * Opacity is a percentage, 0 for invisible and 100 for opaque, while a packed color stores it
+     * as an alpha byte.
+     */
+    object Opacity {
+
+        const val OPAQUE = 100F
+        const val MAX_ALPHA = 255
+
+        /**
+         * Values outside the range are clamped, since a larger alpha would overflow its byte.
+         * Example: 50 gives 127.5, which rounds to 128, or 80 in hex.
+         *
+         * @param opacity 0...100
+         */
+        fun toAlpha(opacity: Float): Int =
+            (opacity.coerceIn(0F, OPAQUE) * MAX_ALPHA / OPAQUE).roundToInt()
     }
 
     object HSB {
@@ -291,20 +352,40 @@
          * @param hue 0...360
          * @param saturation 0...100
          * @param brightness 0...100
-         */
-        fun toDecimal(hue: Float, saturation: Float, brightness: Float): Int =
-            Color.HSVToColor(floatArrayOf(hue, saturation / 100F, brightness / 100F))
+         * @param opacity 0...100
+         */
+        fun toDecimal(
+            hue: Float,
+            saturation: Float,
+            brightness: Float,
+            opacity: Float = Opacity.OPAQUE
+        ): Int =
+            Color.HSVToColor(
+                Opacity.toAlpha(opacity),
+                floatArrayOf(hue, saturation / 100F, brightness / 100F)
+            )
 
         /**
          * @param hue 0...360
          * @param saturation 0...100
          * @param brightness 0...100
-         */
-        fun toHexadecimal(hue: Float, saturation: Float, brightness: Float): String {
-            // 0, 100, 100 becomes 0, 1, 1 for HSVToColor and gives "#FF0000".
-            val color = Color.HSVToColor(floatArrayOf(hue, saturation / 100F, brightness / 100F))
-
-            return Decimal.toHexadecimal(color, addHash = true, addTransparency = false)
+         * @param opacity 0...100
+         */
+        fun toHexadecimal(
+            hue: Float,
+            saturation: Float,
+            brightness: Float,
+            opacity: Float = Opacity.OPAQUE
+        ): String {
+            // 0, 100, 100 becomes 0, 1, 1 for HSVToColor and gives "#FF0000", or "#80FF0000" with
+            // opacity 50.
+            val color = toDecimal(hue, saturation, brightness, opacity)
+
+            return Decimal.toHexadecimal(
+                color,
+                addHash = true,
+                addTransparency = !Decimal.isOpaque(color)
+            )
         }
     }
 
@@ -360,19 +441,24 @@
 
     /**
      * Gives the drawable one flat color: the matrix zeroes every input color channel and uses r, g
-     * and b only as offsets, while the 1 in the last row keeps the source alpha so the shape stays
+     * and b only as offsets, while a in the last row scales the source alpha so the shape stays
      * visible. A null drawable gives null.
-     */
-    fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
+     *
+     * @param applyOpacity scales the source alpha by the opacity of the color; otherwise the alpha
+     * of the color is ignored and the source alpha is kept as it is
+     */
+    fun tintDrawable(drawable: Drawable?, color: Int, applyOpacity: Boolean = false): Drawable? {
         // offsets of the color matrix are on the 0...255 scale
         val r = ((color and 0xff0000) / 65535).toFloat()
         val g = ((color and 0x00ff00) / 255).toFloat()
         val b = (color and 0x0000ff).toFloat()
+        // a is a factor and not an offset, so it is on the 0...1 scale
+        val a = if (applyOpacity) Decimal.getOpacityValue(color) else 1f
         val filter = floatArrayOf(
             0f, 0f, 0f, 0f, r,
             0f, 0f, 0f, 0f, g,
             0f, 0f, 0f, 0f, b,
-            0f, 0f, 0f, 1f, 0f
+            0f, 0f, 0f, a, 0f
         )
         if (drawable != null) {
             drawable.colorFilter = ColorMatrixColorFilter(filter)
